The device check dialog on the main screen tells users only the brand and model of their phone. Show the Android version and API level there too, because remote control support often depends on the system version as much as on the model.

Under action 3 the handler calls DialogHelper.showInfoDialog with a message built in place from Build.BRAND and Build.MODEL, and nothing else. The main fragment wires this to its device check view, so this dialog is where someone looks to learn what phone they hold. Two phones of the same model can run different system versions, and today the text is identical for both. Casting and accessibility behaviour probably differ between those versions, so the model alone answers only half of the question.

I keep the existing sentence word for word and put the version on a second line. Placing it in the same message means DialogHelper needs no new parameter and the follow-up handler with action 2 stays as it is, so confirming the dialog still goes the same way. The message grows long enough that I prefer a small private function, phoneInfoText, to a longer expression inside the argument list.

The one case that needs care is a preview system. There Build.VERSION.CODENAME is something other than REL, and RELEASE can still hold the number of the previous release, which would mislead. So I show the codename in that case and RELEASE otherwise. SDK_INT is printed as the platform reports it, which on a preview is probably still the last final level. With brand abc, model X10, release 13 and level 33, the present text is "当前手机型号为：abc X10"; the new text has that same first line, followed by "系统版本为：Android 13 (API 33)". A preview with codename Foo and level 33 gives "Android Foo (API 33)" on the second line.

A test should pin the unchanged first line, the second line for a REL build, and the codename for a preview one. I still have to check that the dialog's text view accepts two lines; it probably does, but a single-line setting there would hide the addition.

@@ -33,7 +33,7 @@
                 val view = p1 as View
                 DialogHelper.showInfoDialog(
                     fragment.requireActivity(),
-                    "当前手机型号为：" + Build.BRAND + " " + Build.MODEL,
+                    phoneInfoText(),
                     WhzmMainClickHandler(fragment, 2),
                 )
             }
@@ -45,6 +45,19 @@
                 fragment.showScene(item)
             }
         }
+    }
+
+    // Text of the phone-model dialog: brand and model, then the Android version on its own line.
+    private fun phoneInfoText(): String {
+        // A preview build can still carry the previous release number, so its codename is shown
+        // instead.
+        val version = if (Build.VERSION.CODENAME == "REL") {
+            Build.VERSION.RELEASE
+        } else {
+            Build.VERSION.CODENAME
+        }
+        return "当前手机型号为：" + Build.BRAND + " " + Build.MODEL +
+            "\n系统版本为：Android " + version + " (API " + Build.VERSION.SDK_INT + ")"
     }
 
     private fun handleResult(result: Int) {
